An upgrade download can end up with a package file that has the right length but the wrong contents. Chunks are always added to the end of the file, wherever they were requested from. If a write fails halfway, or the partial file disappears between pieces, later chunks land in the wrong place and nothing notices.

A resumed download should continue from data that is really in the file, and each chunk should end up at the position it was requested for. A chunk that has no valid place, including one requested before a newer upgrade was announced, should fail its task like any other write failure.

The chunk branch of processSignal treats the upgrade file as a log. It opens the file, seeks to pieceData.length() and writes the packet there, or goes through openApkOutput when stored[0] is true and takes the resolved file's length afterwards. Either way the new length becomes the running total, and the comment below it says that downloaded bytes become the next requestPiece offset. Nothing in that branch knows which offset the chunk was requested for.

On the other side, requestPiece takes its starting point from upgradeState.getActiveDownloadedBytes() and never looks at the file. So there are two ideas of where the download stands, the recorded count and the actual file length, and the code assumes they agree. They agree only while every write either succeeds completely or leaves nothing behind, and while nobody touches the file between pieces.

The first way to break that is a partial write. Say the recorded count is 65536 of 100000 and the write of the next 32768 bytes fails after 10000 of them, for instance because storage fills up. The catch block completes the task with Result.TAG_8_1 and leaves the recorded count alone, but the file is now 75536 bytes long. The next request starts at 65536, its chunk is appended at 75536, and the total becomes 108304. The file holds a stray 10000 bytes in the middle, and its length already exceeds the package size, so the download looks finished.

The second way is a lost file. With the same 65536 of 100000 recorded and the file gone, the present lines ask for the piece at 65536, create an empty file and write the chunk at position 0. The total drops to 32768, and the next request asks for the piece at 32768. The package now begins with bytes that belong at 65536, and every later piece builds on that.

The rule I want is that the file is always a correct prefix of the package. That needs two things. A request must not start beyond what the file contains, and a chunk must go exactly where its request pointed, with anything after that point discarded.

For the request side, I take the smaller of the recorded count and the current file length. A longer file means leftovers from a failed write, so the recorded count wins. A shorter file means lost data, so the file wins. The existing restart when the count has reached the active size stays first and keeps its result of 0, which covers both a finished download and a fresh state of 0 of 0.

For the answer side, the handler has to remember the offset it asked for. I considered reading the recorded count again when the chunk arrives, since it needs no new state. That fails in the lost-file case unless requestPiece also rewrites the count, and it ties a chunk to whatever the count is at that moment, not to its own request. A map from task token to requested offset says exactly what is needed. I also don't want to look for an offset inside the answer, because nothing here establishes that the server sends one.

The write itself moves into a helper, writeChunk, that takes the packet and the offset. If the file is shorter than the offset there is a gap, and it throws an IOException. If it is longer, the tail is cut off first. Then the two existing output paths run as before, and both now land on the right position: the append stream because the file ends exactly at the offset, the random access file because it seeks there. Cutting the tail in one place before the branch means both storage paths get the same guarantee.

Running the examples again: with 75536 bytes on disk and 65536 recorded, the request starts at 65536, the file is trimmed to 65536 and the chunk brings it to 98304. With the file missing, the request starts at 0 and the first chunk gives a correct 32768-byte prefix. The download repeats some traffic in that case, but the result is usable.

If the file vanishes after the request is sent but before the answer arrives, the chunk for 65536 meets an empty file and is refused. It goes through the same catch block as any other write failure, so the task ends with TAG_8_1. The recorded count is untouched, and the next requestPiece sees a length of 0 and begins again from there. I reuse this result on purpose, since whoever schedules the tasks probably treats it as a failed piece already and a new code could surprise it.

A new upgrade response is the other case to settle. The comment there promises that chunks for the new upgrade start from an empty file, yet an answer to a piece of the previous resource can still arrive afterwards and would be appended today. Clearing the remembered offsets at that point leaves such a chunk without an entry, and it is refused in the same way. An offset of 0 would otherwise pass the gap check, so the clearing matters and the length test alone is not enough.

Requests and answers probably run on different threads, because the scheduler starts pieces and the transport delivers answers. The map is therefore a ConcurrentHashMap, and the offset is stored before the request goes out so that a fast answer always finds it. The entry is removed when a valid chunk is taken up. A request that never gets one leaves a single small entry until its token is used again or another upgrade is announced, which I accept. If two requests for the same offset are both open, the second answer simply rewrites the same range.

The scheduler calls requestPiece with the task id and a listener, and that signature stays as it is. What it can notice is that a piece may be requested from an earlier offset than the recorded count, and that a misplaced chunk now ends in TAG_8_1 where it used to end in Result.NONE. One assumption still has to be checked: that Z7Helper.getUpgradeFile, which I use to measure the file, finds the same file as resolveUpgradeFile does while the download is still partial.

Tests should pin down the file contents, not just its length. One case leaves 10000 extra bytes after the recorded count and expects the file to match the package prefix after the next piece. Another deletes the file at 65536 and expects a request from 0. A third removes the file between request and answer and expects TAG_8_1 with the count unchanged. A last one announces a new upgrade while a piece is open and expects the old chunk to be refused, and an undisturbed download of several pieces should still count up exactly as it does now.

@@ -2,10 +2,11 @@
  * Handles the upgrade protocol over a FilterTransport. sendUpgradeCheck and requestPiece send
  * requests, and processSignal handles the answers. Feature 7 endpoint 2 carries the upgrade
  * response, which is recorded in UpgradePreferences and announced through the engine bridge.
- * Feature 254 carries package chunks, which are appended to the upgrade file. Tasks are looked up
- * in the TaskManager by the Integer tag and completed with a Result. UpgradePreferences is the
- * shared state: the response sets the active resource id, and each chunk updates the byte counts
- * that requestPiece uses as its next offset. Input and output streams are refused.
+ * Feature 254 carries package chunks, each written to the upgrade file at the offset it was
+ * requested for. Tasks are looked up in the TaskManager by the Integer tag and completed with a
+ * Result. UpgradePreferences is the shared state: the response sets the active resource id, and
+ * each chunk updates the byte counts from which requestPiece, together with the file length, takes
+ * its next offset. Input and output streams are refused.
  */
 package com.pelvitec.contact;
 
@@ -42,6 +43,8 @@
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpgradeContentHandler implements StreamHandler {
     /**
@@ -59,6 +62,11 @@
     private ServerConfig serverConfig;
     private UpgradePreferences upgradeState;
     private TaskManager taskManager;
+    /**
+     * File offset asked for by each open piece request, by task token. Requests and answers may
+     * run on different threads.
+     */
+    private final Map<Integer, Integer> requestedOffsets = new ConcurrentHashMap<Integer, Integer>();
 
     public UpgradeContentHandler(ConnectionContext connection, int serviceId) {
         this.connection = connection;
@@ -119,6 +127,9 @@
                                     // The upgrade type is stored on the task under 10003;
                                     // describeUpgradeType turns it into a label for the log only.
                                     task.setIntValue(10003, type);
+                                    // Pieces still open belong to the previous upgrade; without
+                                    // an offset their chunks are refused.
+                                    requestedOffsets.clear();
                                     UpgradeUtility.clearUpgradeState(upgradeState);
                                     // Earlier upgrade state and any partial package file are
                                     // cleared first, so chunks for this upgrade start from an
@@ -181,42 +192,12 @@
 
                     byte[] packet = response.getBytes(9);
                     if (totalSize > 0 && packet != null) {
-                        RandomAccessFile pieceData = null;
+                        Integer requestedOffset = requestedOffsets.remove(token);
                         try {
-                            boolean[] stored = new boolean[1];
-                            // resolveUpgradeFile sets stored[0]. When it is true, the chunk goes
-                            // through openApkOutput. Otherwise it is appended to the resolved
-                            // file, whose parent directories are created if needed.
-                            File upgradeFile = Z7Helper.resolveUpgradeFile(connection.getContext(), stored);
-                            int fileLen;
-                            if (stored[0]) {
-                                FileOutputStream out = openApkOutput();
-                                if (out == null) {
-                                    throw new IOException("Unable to open upgrade package output");
-                                }
-                                try {
-                                    out.write(packet);
-                                } finally {
-                                    out.close();
-                                }
-                                // The running total is the length of the resolved file, read after
-                                // the write.
-                                fileLen = (int) upgradeFile.length();
-                            } else {
-                                if (!upgradeFile.exists()) {
-                                    upgradeFile.getParentFile().mkdirs();
-                                    upgradeFile.createNewFile();
-                                }
-                                pieceData = new RandomAccessFile(upgradeFile, "rw");
-                                // Seeking to the current length makes each chunk an append.
-                                pieceData.seek(pieceData.length());
-                                pieceData.write(packet);
-                                fileLen = (int) pieceData.length();
-                                pieceData.close();
+                            if (requestedOffset == null) {
+                                throw new IOException("No open piece request for token " + token);
                             }
-                            // Cleared after the close, so the catch block closes only a file left
-                            // open by a failure.
-                            pieceData = null;
+                            int fileLen = writeChunk(packet, requestedOffset);
                             Z7Logger.info("SDUpgradeContentHandler", new StringBuilder().append("Wrote ").append(packet.length).append(" bytes for upgrade package, total bytes ").append(fileLen).toString());
                             // Downloaded bytes become the next requestPiece offset: two 32768-byte
                             // chunks leave it at 65536.
@@ -225,13 +206,8 @@
                             taskManager.complete(chunkTask, Result.NONE);
                         } catch (IOException ioe2) {
                             Z7Logger.severe("SDUpgradeContentHandler", "Failed to write data to file: ", ioe2);
-                            if (pieceData != null) {
-                                try {
-                                    pieceData.close();
-                                } catch (IOException t) {
-                                }
-                            }
-                            // Any write or open failure completes the chunk task with TAG_8_1.
+                            // Any write or open failure, or a chunk that has no place in the file,
+                            // completes the chunk task with TAG_8_1.
                             taskManager.complete(chunkTask, Result.TAG_8_1);
                         }
                     } else {
@@ -256,7 +232,8 @@
      * Registers this handler for feature 254 at the upgrade address, then asks for the next piece
      * from the active resource, starting at the downloaded byte count. If that count has reached
      * the active size, the file is deleted and the download restarts at 0. For example, 100000 of
-     * 100000 bytes restarts, and so does a fresh state of 0 of 0.
+     * 100000 bytes restarts, and so does a fresh state of 0 of 0. Otherwise, an upgrade file shorter
+     * than the count moves the start back to the end of that file.
      */
     public Result requestPiece(Integer tag, ResponseListener listener) {
         TransportAddress address = new TransportAddress(this.request.getBrand(), 7, (byte) 0);
@@ -266,7 +243,13 @@
         if (downloaded >= upgradeState.getActiveSize()) {
             deleteUpgradeFile();
             downloaded = 0;
-        }
+        } else {
+            // Bytes past the recorded count are left from a failed write, and a shorter file has
+            // lost data, so only the part that both agree on is kept.
+            downloaded = Math.min(downloaded, getStoredLength());
+        }
+        // Stored before sending, so that the answer always finds it.
+        requestedOffsets.put(tag, downloaded);
 
         FeedEntry request = new FeedEntry();
         request.put(1, Short.valueOf((short) 6));
@@ -303,6 +286,74 @@
             Z7Logger.severe("SDUpgradeContentHandler", "Unexpected IO exception from openFileOutput", fnf);
         }
         return out;
+    }
+
+    /**
+     * Bytes now held by the upgrade file, or 0 when there is no file.
+     */
+    private int getStoredLength() {
+        try {
+            File file = Z7Helper.getUpgradeFile(connection.getContext());
+            if (file != null && file.exists()) {
+                return (int) file.length();
+            }
+        } catch (FileNotFoundException fnf) {
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a chunk at the given offset and returns the file length after the write. Bytes already
+     * stored past the offset are dropped first; a file that ends before the offset is refused with
+     * an IOException, since the chunk would leave a gap.
+     */
+    private int writeChunk(byte[] packet, int offset) throws IOException {
+        boolean[] stored = new boolean[1];
+        // resolveUpgradeFile sets stored[0]. When it is true, the chunk goes through openApkOutput.
+        // Otherwise it is written to the resolved file, whose parent directories are created if
+        // needed.
+        File upgradeFile = Z7Helper.resolveUpgradeFile(connection.getContext(), stored);
+        long length = upgradeFile.length();
+        if (length < offset) {
+            throw new IOException("Upgrade file ends at " + length + ", before chunk offset " + offset);
+        }
+        if (length > offset) {
+            truncateFile(upgradeFile, offset);
+        }
+        if (stored[0]) {
+            // The file now ends at the offset, so appending puts the chunk in its place.
+            FileOutputStream out = openApkOutput();
+            if (out == null) {
+                throw new IOException("Unable to open upgrade package output");
+            }
+            try {
+                out.write(packet);
+            } finally {
+                out.close();
+            }
+        } else {
+            if (!upgradeFile.exists()) {
+                upgradeFile.getParentFile().mkdirs();
+                upgradeFile.createNewFile();
+            }
+            RandomAccessFile pieceData = new RandomAccessFile(upgradeFile, "rw");
+            try {
+                pieceData.seek(offset);
+                pieceData.write(packet);
+            } finally {
+                pieceData.close();
+            }
+        }
+        return (int) upgradeFile.length();
+    }
+
+    private static void truncateFile(File file, int length) throws IOException {
+        RandomAccessFile data = new RandomAccessFile(file, "rw");
+        try {
+            data.setLength(length);
+        } finally {
+            data.close();
+        }
     }
 
     /**
